The exit notice page swallows the back key, so its dialog is the only way out. If that dialog goes away without the user confirming, for example after a tap outside it, the user is left on an empty page with no exit. The notice should stay up until the user confirms, come back when the page resumes, and be cleaned up when the page is destroyed.

Today `onCreate` builds a `KillProcessDialog` in a local variable, calls `show()`, and forgets it. `onBackPressed` on the page returns true, and the dialog's own `onBackPressed` is empty, so the back key never closes anything. That is intended: the only way out is the right button, which calls `Helpers.killCurrentProcess()`. Nothing in `initViews` stops the dialog from being dismissed another way, though. `BaseDialog` probably extends the platform `Dialog`, since it offers `getWindow()` and `setContentView`. If so, a tap outside the window dismisses it by default. The page then sits there with back blocked and no button. Because the page keeps no reference to the dialog, `onResume` cannot bring it back and `onDestroy` cannot close it.

I want three things. The dialog should refuse to close on an outside tap. The page should keep the dialog in a field so `onResume` can show it again if it is no longer showing. `onDestroy` should dismiss it before `super.onDestroy()`, so the window does not outlive the page.

One alternative is to call `setCancelable(false)` in `initLayout`. The back key is already neutralised by the empty `onBackPressed` override, so the outside tap is the real gap, and `setCanceledOnTouchOutside(false)` targets exactly that. I place the call in `initViews` rather than `initLayout`. `initViews` runs from our own constructor after `super(context)` has finished, whereas `initLayout` is probably driven from the base constructor, and I would rather not depend on that ordering. Re-showing from `onResume` is a second safety net for any other way the dialog might vanish, for instance a dismissal while the page was in the background.

For edge cases, `onResume` checks the field for null, so a resume that somehow happens before `onCreate` does nothing. `onDestroy` checks `isShowing()` before `dismiss()` and then clears the field, so calling it twice is harmless. The title, content text, padding and button behaviour all stay as they are. The encoded strings are passed through untouched, and no new params key is read, so nothing about what callers put into `extraData` changes.

Here is how the two cases play out. A user taps outside the notice: today the dialog probably closes and the page is stuck. With the change the tap is ignored and the notice stays. Suppose the page pauses and resumes after the dialog was dismissed: today `onResume` only logs. With the change it sees `isShowing()` return false and calls `show()` on the same instance, so the message the user sees is unchanged. A test should check that the dialog reports showing after `onCreate` and again after a dismiss followed by `onResume`, and that it is not showing after `onDestroy`.

@@ -20,6 +20,8 @@
 
 public class ExitNoticeDialog extends BasePage {
 
+    private KillProcessDialog killProcessDialog;
+
     public ExitNoticeDialog(Activity activity, Map<String, String> extraData) {
         super(activity, extraData);
     }
@@ -33,6 +35,9 @@
     public void onResume() {
         super.onResume();
         LOG.d(StringDecoder.decode(new byte[]{}, 120), StringDecoder.decode(new byte[]{}, 76));
+        if (killProcessDialog != null && !killProcessDialog.isShowing()) {
+            killProcessDialog.show();
+        }
     }
 
     @Override
@@ -46,12 +51,18 @@
     public void onCreate() {
         super.onCreate();
         String message = params.get(StringDecoder.decode(new byte[]{}, 183));
-        KillProcessDialog killProcessDialog = new KillProcessDialog(activity, message);
+        killProcessDialog = new KillProcessDialog(activity, message);
         killProcessDialog.show();
     }
 
     @Override
     public void onDestroy() {
+        if (killProcessDialog != null) {
+            if (killProcessDialog.isShowing()) {
+                killProcessDialog.dismiss();
+            }
+            killProcessDialog = null;
+        }
         super.onDestroy();
     }
 
@@ -74,6 +85,7 @@
         }
 
         public void initViews() {
+            setCanceledOnTouchOutside(false);
             setTitleText(StringDecoder.decode(new byte[]{}, 94));
             if (TextUtils.isEmpty(message)) {
                 message = StringDecoder.decode(new byte[]{}, 20);
